Group-buy offers carry a minimum count, a participant count and a deadline. The object has no way to say how far the offer is from unlocking or how long it stays open. Every screen that shows a group buy has to do this arithmetic itself. It would be easy for one place to show a negative "people still needed" once the offer is oversubscribed, or a negative countdown after the deadline. The offer should report how many more participants it needs and whether that minimum has been reached. Given the current time, it should also report the time left and whether the deadline has passed. None of the existing values or comparisons should change.

Right now the class only holds nine values. It sets them in the constructor and walks them in equals, hashCode and toString. The inputs a caller needs for progress and countdown are all public fields: minCount, participantCount and deadlineMs. The derived answers do not exist anywhere on the type. The only known construction site is a parser that calls the constructor. Presentation code therefore has to subtract these fields by hand wherever it shows an offer. Nothing here clamps the results.

That clamping is the real gap. minCount minus participantCount is negative once more people have joined than the minimum. deadlineMs minus the current time is negative once the deadline is behind us. A bare subtraction leaks those negatives into counters and timers. Putting the rule in one place on the type that owns the fields fixes it for every caller at once.

I plan to add four small instance methods. remainingToMinimum returns minCount minus participantCount, floored at zero. hasReachedMinimum returns whether participantCount is at least minCount. msUntilDeadline takes a nowMs argument and returns deadlineMs minus nowMs, floored at zero. isPastDeadline takes nowMs and returns whether nowMs is at or after deadlineMs. Each pair is consistent by construction. remainingToMinimum is zero exactly when hasReachedMinimum is true. msUntilDeadline is zero exactly when isPastDeadline is true, because the remainder is positive only when nowMs is strictly below deadlineMs.

The class offers two ways to count people: the participantCount field and the size of the participants list. I use participantCount. It is the value the constructor is given explicitly. The list probably holds only the participants the response chose to include, so its size could fall short of the real count. I will say this in comments on the new methods and on the participantCount field, so nobody swaps one for the other later without meaning to.

For the deadline I take the current time as a parameter rather than reading the system clock inside the class. Every field is fixed at construction, and equals and hashCode depend only on those fields. A method that read a clock internally would be the only non-deterministic member, and it would be awkward to test. Passing nowMs keeps the class a pure value and lets a test pick exact instants. The comment on deadlineMs will say that the value the helpers compare against must be on the same clock. I am not assuming anything more about its epoch than the helpers need.

I also considered deriving a "joinable" answer from status. I leave it out. The status strings are not defined in this class, and guessing their values would bake in assumptions the server side may not share. The four methods rely only on numeric fields whose meaning the names and the class comment already state.

Edge cases: the arithmetic is plain int and long subtraction. It is only a concern for absurd inputs such as a deadline near Long.MIN_VALUE, which real offers do not have. A minCount of zero gives zero remaining and reports the minimum as reached, which is the natural reading. A deadline equal to nowMs counts as past, with zero time left. The constructor still accepts nulls for the reference fields as before. None of the new methods touch status, title, tiers or participants, so they never throw where equals and hashCode do.

Here are examples with their values. With minCount 10 and participantCount 7, a caller subtracting by hand gets 3. The new remainingToMinimum also gives 3, and hasReachedMinimum gives false. With participantCount 12, manual subtraction gives -2, while remainingToMinimum gives 0 and hasReachedMinimum gives true. For the deadline, take deadlineMs 1000000. With nowMs 999400, msUntilDeadline gives 600 and isPastDeadline gives false. With nowMs 1000500, hand subtraction gives -500, while msUntilDeadline gives 0 and isPastDeadline gives true.

Nothing else has to change. equals, hashCode and toString keep their exact field order and output, since the methods add no state. The constructor signature the parser uses is untouched. I will extend the class header comment to mention the derived answers, and document the two fields the helpers interpret. Tests should pin down the boundaries in both directions. For the count, that means participantCount one below, equal to and above minCount. For the deadline, nowMs one millisecond before, exactly at and after deadlineMs. The tests should also confirm that two equal instances stay equal and hash the same after these methods are called.

@@ -2,7 +2,10 @@
  * Holds the state of one group-buy offer: a status and title, base and final prices in kobo, a
  * minimum count, a tiers list, a deadline in milliseconds, and the participant count and list. All
  * fields are set once in the constructor. equals, hashCode and toString each walk the nine fields
- * in the same order, so two instances are equal only when every field matches.
+ * in the same order, so two instances are equal only when every field matches. The instance also
+ * reports how many more participants are needed to reach minCount and, for a time passed in by
+ * the caller, how much time is left before deadlineMs. These answers are computed from the fields
+ * and add no state, so they play no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -14,9 +17,17 @@
 
 public final class GroupBuyInfo {
     public final long basePriceKobo;
+    /**
+     * The deadline helpers compare this with a time the caller passes in, which must be on the
+     * same clock.
+     */
     public final long deadlineMs;
     public final long finalPriceKobo;
     public final int minCount;
+    /**
+     * The minimum helpers count people with this field, not with the size of participants, which
+     * may list fewer entries than have joined.
+     */
     public final int participantCount;
     /**
      * Both lists are stored as the references that were passed in, so later changes made through
@@ -41,6 +52,26 @@
         this.participantCount = participantCount;
         this.participants = participants;
         this.finalPriceKobo = finalPriceKobo;
+    }
+
+    /**
+     * Further participants needed before minCount is met, never below zero once the offer is
+     * full or oversubscribed.
+     */
+    public final int remainingToMinimum() {
+        int remaining = this.minCount - this.participantCount;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
+     * True once participantCount has reached minCount, which is exactly when remainingToMinimum
+     * returns zero.
+     */
+    public final boolean hasReachedMinimum() {
+        return this.participantCount >= this.minCount;
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +116,24 @@
         // its return value is the finished text.
         return Logger2.appendLongAndBuild(this.finalPriceKobo, ")", sb);
     }
+
+    /**
+     * Milliseconds left before deadlineMs as seen from nowMs, never below zero once the deadline
+     * has passed.
+     */
+    public final long msUntilDeadline(long nowMs) {
+        long left = this.deadlineMs - nowMs;
+        if (left > 0) {
+            return left;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when nowMs is at or after deadlineMs, which is exactly when msUntilDeadline returns
+     * zero.
+     */
+    public final boolean isPastDeadline(long nowMs) {
+        return nowMs >= this.deadlineMs;
+    }
 }
